When an audio row is reused for a file whose cover has not been read yet, it keeps showing the previous file's picture until the read finishes, so during scrolling a song can appear with the wrong artwork. Audio rows should show the default audio icon from the moment they are bound until their own cover is ready, and keep it when the file has none.

In the audio part of the bind code, a path already in `bitmapCache` gets its icon at once, but an uncached path only starts a coroutine on `Dispatchers.IO`. Nothing touches `bindingIcon` until `FormatHelper.getAudioCover` has returned and the code has switched to `Dispatchers.Main`. List rows are recycled, so in that interval the icon still holds whatever the row displayed before. Reading embedded artwork from a file can take noticeable time, and the wrong picture sits beside a name that already belongs to the new file.

Take a row that showed the cover of `a.mp3` and is now bound to `b.mp3`, which is not in the map. Under the present lines the row shows the artwork of `a.mp3` until the read for `b.mp3` ends, and only then the cover of `b.mp3` or `ic_default_audio_thumb`. Under the new lines it shows `ic_default_audio_thumb` immediately, and the cover of `b.mp3` replaces it if one exists. If `b.mp3` is in the map with a null value, the row gets the default icon in both versions, without another read.

Calling `setImageDrawable` before the launch would cover most of this, but two details make me put the display logic in one helper, `showAudioCover`. First, a Glide load without a placeholder empties the image view when it starts, so the default icon would vanish briefly before the cover appears; the helper therefore passes the same drawable as placeholder and as error image. Second, `setImageDrawable` does not stop a Glide request already running for that view. An image requested for the row's earlier file could still arrive and cover the default icon, so the null case calls `clear` on the icon first. The helper also replaces two copies of the same Glide chain, one for the cached and one for the freshly read cover.

When the read finishes without a cover, the coroutine no longer needs to update the view, because the default icon is already there. I deliberately do not call the helper with null at that point: `Glide.with` throws for a destroyed activity, and the present null path never goes through Glide, so a screen closed during the read must not start failing there. The cache write stays before the switch to the main thread, so a null result is still remembered. The comment about cancellation says the icon is not touched, which is no longer accurate because the icon is now set at bind time, so I reword it to speak of the cover.

A test should bind one holder to a file with a cover, rebind it to an uncached file, and check that the default icon is present before the read completes. It should also check that a file without a cover still has that icon afterwards, and that a cached cover is displayed on a later bind. `AudioFragment` and `SearchActivity` both construct this adapter, and neither has to change.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import com.bumptech.glide.Glide
 import com.privarex.fozzeplayer.base.BaseRVAdapter
@@ -82,6 +83,25 @@
     mContext.startActivity(playIntent)
   }
 
+  /**
+   * Shows the cover in an audio row. A null cover means that the file has none or that it is still
+   * being read, and leaves the row with the default icon.
+   */
+  private fun showAudioCover(icon: ImageView, cover: Bitmap?) {
+    val defaultIcon = AppCompatResources.getDrawable(mContext, R.drawable.ic_default_audio_thumb)
+    if (cover == null) {
+      // An image still loading for the row's earlier file must not replace the default icon.
+      Glide.with(mContext).clear(icon)
+      icon.setImageDrawable(defaultIcon)
+    } else {
+      Glide.with(mContext).load(cover)
+          .fitCenter()
+          .placeholder(defaultIcon)
+          .error(defaultIcon)
+          .into(icon)
+    }
+  }
+
   override fun createItemHolder(view: View, viewType: Int): ThisVH {
     return ThisVH(view)
   }
@@ -117,13 +137,9 @@
           // containsKey is used rather than a null check because a stored null marks a file known
           // to have no cover, which goes straight to the default icon without another read.
           if (bitmapCache.containsKey(data.path)) {
-            bitmapCache[data.path]?.let { cacheCover ->
-              Glide.with(mContext).load(cacheCover)
-                  .fitCenter()
-                  .error(AppCompatResources.getDrawable(mContext, R.drawable.ic_default_audio_thumb))
-                  .into(bindingIcon)
-            } ?: bindingIcon.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic_default_audio_thumb))
+            showAudioCover(bindingIcon, bitmapCache[data.path])
           } else {
+            showAudioCover(bindingIcon, null)
             // The scope is not tied to any lifecycle, so only the holder's stored job can stop it;
             // the cover is cached before switching to Main, so a read cancelled mid-way may still
             // fill the cache.
@@ -131,15 +147,11 @@
               val cover = FormatHelper.getAudioCover(data.path)
               this@CommonFileAdapter.bitmapCache[data.path] = cover
               // Glide and view updates must run on the main thread; if the job was cancelled
-              // meanwhile, withContext throws before the icon is touched.
+              // meanwhile, withContext throws before the cover reaches the icon.
               withContext(Dispatchers.Main) {
+                // Without a cover the default icon set above simply stays.
                 if (cover != null) {
-                  Glide.with(mContext).load(cover)
-                      .fitCenter()
-                      .error(AppCompatResources.getDrawable(mContext, R.drawable.ic_default_audio_thumb))
-                      .into(bindingIcon)
-                } else {
-                  bindingIcon.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic_default_audio_thumb))
+                  showAudioCover(bindingIcon, cover)
                 }
               }
             }
